restoreDB runs from start to end without telling its caller anything. Copying the old file and converting every message and session can take a while on a large history, yet a screen waiting on it cannot show how far it is, or learn whether there was anything to migrate. Let a caller optionally follow a restore: which step is running, how far along it is in percent, and at the end either how many messages and sessions were handed over or that there was nothing to restore. resetMessage and resetSession should likewise return their row counts. Calling restoreDB without arguments must keep working as now.

Today restoreDB takes no argument and returns nothing. It opens the old file, and if the handle is not null it copies the file to the backup name, runs resetMessage and resetSession, closes the handle, deletes the original and writes one success line through LogHelper. If the handle is null it simply falls through. From the caller's side the two outcomes look the same: the method returns, and only the log tells them apart.

That matters because the work grows with the user's history. The copy goes through the file in chunks of 1444 bytes, and each reset method walks a whole table, builds a list and hands it to commDBDAO in one go. Someone with years of chat probably waits noticeably, and a waiting screen has nothing to show but an endless spinner.

The facts needed for progress already exist inside these methods. The copy loop keeps a running byte total, the lists know how many rows they hold, and the cursor knows how many rows it will deliver. What is missing is a way out for that information, so the need is a channel and not new bookkeeping of any size.

I choose a listener passed to an overload of restoreDB. A richer return value alone would answer the question of what happened, but not how far the work is while it runs. Splitting the restore into steps that the caller drives would expose the order of backup, conversion and deletion, and that order is the one thing this method must keep to itself, since the original may only go once everything else is through.

The listener has three calls: one for progress, one for a completed restore with the two counts, and one for the case where there is nothing to restore. The last one is easy to forget. Without it, a screen that opens a progress bar before calling restoreDB would never get a closing signal on a device that has no old file, which is probably the usual case after the first start.

Progress is a step plus a percentage within that step. I prefer this to one overall percentage, because bytes copied and rows converted have no common unit, and any weighting between them would be invented. A screen that wants a single bar can give each of the three steps a third, or whatever suits it.

The meaning of 100 needs care in the two table steps. The rows are first read into a list and only then passed to the DAO, so reporting the full figure when the last row is read would claim completion just before the storing begins. I therefore report at the top of the loop, using the number of rows already finished, and report 100 only after the DAO call has returned. With three old messages the present code says nothing at all; the new code gives 0, 33 and 66 while reading and 100 after the store.

An empty table never enters the loop, so it yields a single 100 for that step. That falls out of treating a total of zero as complete, which also avoids a division by zero. The DAO is still not called for an empty list, as the size check in front of it stays as it is.

For the backup I measure the bytes written against the length of the source file. A file of 4096 bytes read in full chunks gives running totals of 1444, 2888 and 4096, which today only go to the log. Under the new lines they also become 35, 70 and 100 for the listener. The existing log line per chunk stays.

Reporting every chunk or row would flood a listener, because a large file has thousands of chunks that round to the same percentage. The helper remembers the last step and percentage and stays quiet until one of them changes. For a thousand messages that means 101 calls: 0 to 99 while reading, and then 100. The memory is reset at the start of each restore, so a second run on the same singleton does not swallow its first report.

A listener is foreign code running in the middle of a migration, and an exception out of it inside the copy loop would leave the backup half written. I catch runtime exceptions around the progress call, log them and carry on. The two closing calls are not guarded that way: by then either the original is already deleted and the handle closed, or there was nothing to do, so an exception can go to the caller without harming any data.

The listener has to live in a field, because copyFile, resetMessage and resetSession are public and their parameters should not change. I clear the field in a finally block, so a failed restore does not keep a screen alive through the singleton, and a later direct call to one of those methods reports to nobody. The other price of the field is that two restores at the same time would mix up their listeners, but they already share the db field, so this adds no new restriction. If a step throws, the exception still leaves restoreDB as it does now, and no closing call comes; the comment on the overload says so.

For the final counts I let resetMessage and resetSession return the size of the list they built. Callers that ignore the result still compile. The number means rows handed over, not rows confirmed in the new store, since I take nothing from what the DAO does with them, and the comments say exactly that. All calls arrive on the thread that runs the restore, so a screen has to switch to its own thread, which the interface comment also states.

Tests should pin down three situations. With no old file, only the skip call arrives. With three messages and an empty session table, the steps arrive in order, the messages give 0, 33, 66 and 100, the sessions give a single 100, and the closing call carries 3 and 0. With a listener that throws on every progress call, the backup is still complete and the rows are still handed over. A run of restoreDB without arguments should leave the same files and the same DAO calls as before.

@@ -51,6 +51,46 @@
 
     /**单例**/
     private static OrgiDatabaseHelper singleton = null;
+
+    /**
+     * The steps of a restore, in the order in which they run.
+     */
+    public enum RestoreStage {
+        /** The old file is copied to the backup file. */
+        BACKUP,
+        /** The old messages are converted and handed to the DAO. */
+        MESSAGES,
+        /** The old sessions are converted and handed to the DAO. */
+        SESSIONS
+    }
+
+    /**
+     * Follows a restore. All calls come on the thread that runs restoreDB, so a screen has to
+     * switch to its own thread before it touches a view.
+     */
+    public interface RestoreListener {
+        /**
+         * Called when the step or its whole percentage changes. For MESSAGES and SESSIONS, 100
+         * comes only after the rows have been handed to the DAO.
+         */
+        void onProgress(RestoreStage stage, int percent);
+
+        /**
+         * Called once the old file has been migrated and removed, with the number of rows handed
+         * to the DAO.
+         */
+        void onFinish(int messageCount, int sessionCount);
+
+        /** Called instead of onFinish when there is no old file that can be opened. */
+        void onSkip();
+    }
+
+    /** Listener of the running restore; null outside a restore or when nobody listens. */
+    private RestoreListener restoreListener = null;
+    /** Last reported step and percentage, kept so that equal reports are not repeated. */
+    private RestoreStage lastStage = null;
+    private int lastPercent = -1;
+
     /**
      * Replaces the field-initialised DB_PATH with the context's files directory, so every path
      * built later points there.
@@ -74,21 +114,60 @@
      * 备份旧数据库文件，将其中的消息和会话转存到本地数据库后删除旧数据库
      */
     public void restoreDB() {
-
-        db = openDatabase(DB_PATH + "/" + MSG_DATABASE_NAME);
-
-        // A null handle means the old file is absent or failed to open, so nothing is copied,
-        // migrated or deleted.
-        if (db != null) {
+        restoreDB(null);
+    }
+
+    /**
+     * Runs the same restore and keeps the listener informed; null means nobody listens. If a step
+     * throws, the exception reaches the caller and neither onFinish nor onSkip is called.
+     */
+    public void restoreDB(RestoreListener listener) {
+        restoreListener = listener;
+        lastStage = null;
+        lastPercent = -1;
+        try {
+            db = openDatabase(DB_PATH + "/" + MSG_DATABASE_NAME);
+
+            // A null handle means the old file is absent or failed to open, so nothing is copied,
+            // migrated or deleted.
+            if (db == null) {
+                if (listener != null) listener.onSkip();
+                return;
+            }
 
             // The backup copy is made before any reading. The handle is closed before the original
             // file is deleted.
             copyFile(DB_PATH + "/" + MSG_DATABASE_NAME, DB_PATH + "/" + MSG_DATABASE_NAME_BAK);
-            resetMessage();
-            resetSession();
+            int messageCount = resetMessage();
+            int sessionCount = resetSession();
             db.close();
             delOldDB(DB_PATH + "/" + MSG_DATABASE_NAME);
             LogHelper.sys("-success OrgiDatabaseHelper-");
+            if (listener != null) listener.onFinish(messageCount, sessionCount);
+        } finally {
+            // The singleton must not hold on to a screen after the restore.
+            restoreListener = null;
+        }
+    }
+
+    /**
+     * Passes the share of a step on to the listener, if there is one, whenever the whole
+     * percentage changes. A step with nothing to do counts as complete.
+     */
+    private void reportProgress(RestoreStage stage, long done, long total) {
+        if (restoreListener == null)
+            return;
+        int percent = total <= 0 ? 100 : (int) Math.min(100, done * 100 / total);
+        if (stage == lastStage && percent == lastPercent)
+            return;
+        lastStage = stage;
+        lastPercent = percent;
+        try {
+            restoreListener.onProgress(stage, percent);
+        } catch (RuntimeException e) {
+            // A failing listener must not break off the backup or the migration half way.
+            LogHelper.sys("恢复进度回调出错");
+            e.printStackTrace();
         }
     }
 
@@ -109,12 +188,14 @@
                     FileOutputStream fs = new FileOutputStream(newPath);
                     try {
                         byte[] buffer = new byte[1444];
+                        long total = oldfile.length();
 
                         while ( (byteread = inStream.read(buffer)) != -1) {
                             bytesum += byteread; //字节数 文件大小
 
                             LogHelper.sys(bytesum+"");
                             fs.write(buffer, 0, byteread);
+                            reportProgress(RestoreStage.BACKUP, bytesum, total);
                         }
                     } finally {
                         fs.close();
@@ -158,7 +239,10 @@
         }
     }
 
-    public void resetMessage(){
+    /**
+     * Migrates the old message table and returns the number of rows handed to the DAO.
+     */
+    public int resetMessage(){
         List<ChatMessageDomain> msgList = new ArrayList<>();
         ChatMessageDomain chatMessage = null;
         // Reads every row of the old message table; the getters below use column positions, so
@@ -168,6 +252,8 @@
                 null, null, null, null, null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
+                // Counts finished rows only, so 100 is never reached before the rows are stored.
+                reportProgress(RestoreStage.MESSAGES, msgList.size(), cursor.getCount());
                 chatMessage = new ChatMessageDomain();
                 chatMessage.UserId = cursor.getString(0);
                 chatMessage.MessageId = cursor.getString(1);
@@ -225,9 +311,14 @@
 
         // Skips the DAO call when the old table had no rows or the query returned no cursor.
         if(msgList.size()>0) commDBDAO.insterChatMsgList(msgList);
-    }
-
-    public void resetSession(){
+        reportProgress(RestoreStage.MESSAGES, msgList.size(), msgList.size());
+        return msgList.size();
+    }
+
+    /**
+     * Migrates the old session table and returns the number of rows handed to the DAO.
+     */
+    public int resetSession(){
         List<ChatSessionDomain> sessionList = new ArrayList<>();
         ChatSessionDomain chatSession = null;
         // Columns are again read by position in this order; only Date is converted, and the other
@@ -237,6 +328,7 @@
                 null, null, null, null, null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
+                reportProgress(RestoreStage.SESSIONS, sessionList.size(), cursor.getCount());
                 chatSession = new ChatSessionDomain();
                 // UserId is read as an int here, unlike the string read for messages.
                 chatSession.UserId = cursor.getInt(0);
@@ -256,6 +348,8 @@
         }
 
         if(sessionList.size()>0) commDBDAO.insterSessionList(sessionList);
+        reportProgress(RestoreStage.SESSIONS, sessionList.size(), sessionList.size());
+        return sessionList.size();
     }
 
 
